Each navigation entry can draw either its label or its icon. The choice comes from a bare integer, and any value other than 0 quietly draws the icon, so a wrong value from a caller goes unnoticed. The mapping from destination to icon is also locked inside the drawing code. Any other surface that needs the same icon for a destination has to copy the ordinal switch. That copy then drifts whenever destinations change.

The two forms should have named kinds, unknown kinds should be rejected when the entry is created, and `iconFor` should give the icon for a destination on its own. The switch's comment also names an icon that does not match its code.

Today `invoke` switches on `this.kind`. `case 0` draws `destination.label` through `p0.y5_2.b`, with the weight argument chosen by `selected`. `default` handles every other value and draws an icon. That icon comes from a nested switch on `this.action.ordinal()`: it assigns one of the `AppIcons` values to a local `icon`, throws `eb.f_2` for an unmatched ordinal, and then hands `icon` to `ScreenUtilsKt.NavIcon` with the same `selected` flag. Both branches run the same change-mask check and otherwise call `composer.V()`.

I see two weaknesses. The first is that `kind` is a magic number with an open-ended meaning. The header comment says so plainly: label for 0, icon "for any other kind". A constructor call with 2, or with -1, still produces a working icon entry. There is no name a caller could use to say which form it means. The drawer content builds one entry with 0 and one with 1, so only those two values matter in practice.

The second weakness is that the ordinal-to-icon table lives inside a local variable assignment in the middle of a composable lambda. Nothing else can ask for a destination's icon. A rail, a bottom bar or a shortcut list would have to repeat the eight cases. The comment above the switch already warns that reordering `Destination` means updating it; a second copy would double that upkeep. The same comment also says ordinal 2 yields an icon that differs from what `case 2` actually returns, `AppIcons.iconU`. The comment is simply wrong today.

My plan has four parts. I give the two forms public constants, `KIND_LABEL = 0` and `KIND_ICON = 1`, and use `KIND_LABEL` as the case label in `invoke`. I make the constructor throw `IllegalArgumentException` for any other value. I lift the ordinal switch into a public static `iconFor(Destination)` that returns the `v1.f_2` directly, and the icon branch calls it. I also fix the file header and the moved comment so they match the code.

The constants keep their current numbers, so `new NavItemContent(item, isSelected, 0)` and `new NavItemContent(item, isSelected, 1)` keep compiling and drawing exactly what they draw now. The `default` branch can stay. Once the constructor rejects everything but 0 and 1, it is reached only for `KIND_ICON`. Renaming it to `case KIND_ICON` would need a new unreachable default that adds nothing.

I consider two alternatives and reject both. One is to replace the integer with an enum or two separate classes. That would break the constructor signature the drawer relies on, and the task only needs the existing values made explicit and checked. The other is to key the icon lookup by constant name instead of ordinal. That would depend on names that are not settled in this class. Keeping the ordinal switch in one reusable place is the smaller, safer step.

Order of evaluation and results stay the same. In the icon form the icon is still resolved before `NavIcon` is called, with the same `selected` and the same trailing 48. An unmatched ordinal still throws `eb.f_2(0)`, now from inside `iconFor`. `iconFor` itself has no composer dependency; it only calls `getValue()` on the `AppIcons` entries, as the branch already did. That means it is also safe to call outside composition.

Two examples show the effect. `new NavItemContent(d, true, 0)` draws `d.label` with `x2.z_2.m` before and after the change. `new NavItemContent(d, false, 2)` today builds an entry that draws `d`'s icon unselected. After the change the constructor throws `IllegalArgumentException` with the message "Unknown nav item kind: 2". Separately, `iconFor` on a destination whose ordinal is 2 returns `AppIcons.iconU.getValue()`, which is the same object the icon entry passes to `NavIcon` for that destination.

A test should pin down four things. Constructing with 0 and with 1 succeeds. Constructing with any other value throws. `iconFor` returns the expected `AppIcons` value for each of the eight ordinals. The icon form draws with exactly what `iconFor` returns. The other `Destination` call sites probably need no change, since they pass 0 and 1. They could switch to the named constants later.

@@ -1,7 +1,8 @@
 /*
- * Draws one navigation entry for a Destination: its label text when kind is 0, its icon for any
- * other kind. Both forms reflect selected, and both skip drawing and return Unit when the
- * change-mask check fails.
+ * Draws one navigation entry for a Destination: its label text when kind is KIND_LABEL (0), its
+ * icon when kind is KIND_ICON (1); the constructor rejects any other kind. Both forms reflect
+ * selected, and both skip drawing and return Unit when the change-mask check fails. The icon
+ * mapping is also available on its own through iconFor.
  */
 package app.ui;
 
@@ -9,11 +10,19 @@
 import kotlin.jvm.functions.Function2;
 
 public final class NavItemContent implements sb.Function2 {
+    /** Draws the destination's label text. */
+    public static final int KIND_LABEL = 0;
+    /** Draws the destination's icon. */
+    public static final int KIND_ICON = 1;
+
     public final int kind;
     public final Destination action;
     public final boolean selected;
 
     public NavItemContent(Destination action, boolean selected, int kind) {
+        if (kind != KIND_LABEL && kind != KIND_ICON) {
+            throw new IllegalArgumentException("Unknown nav item kind: " + kind);
+        }
         this.kind = kind;
         this.action = action;
         this.selected = selected;
@@ -22,7 +31,7 @@
     @Override
     public final Object invoke(Object obj, Object obj2) {
         switch (this.kind) {
-            case 0: {
+            case KIND_LABEL: {
                 s0.f0_2 composer = (s0.f0_2) obj;
                 int changed = (Integer) obj2;
                 if (composer.S(changed & 1, (changed & 3) != 2)) {
@@ -42,39 +51,7 @@
                 s0.f0_2 composer = (s0.f0_2) obj;
                 int changed = (Integer) obj2;
                 if (composer.S(changed & 1, (changed & 3) != 2)) {
-                    v1.f_2 icon;
-                    // The icon is picked by the destination's ordinal, so the case numbers follow
-                    // Destination's declaration order; for example, ordinal 2 yields painelIcon.
-                    // Adding or reordering constants means updating this switch, and an unmatched
-                    // ordinal throws eb.f_2.
-                    switch (this.action.ordinal()) {
-                        case 0:
-                            icon = (v1.f_2) AppIcons.iconB.getValue();
-                            break;
-                        case 1:
-                            icon = (v1.f_2) AppIcons.iconA.getValue();
-                            break;
-                        case 2:
-                            icon = (v1.f_2) AppIcons.iconU.getValue();
-                            break;
-                        case 3:
-                            icon = (v1.f_2) AppIcons.iconE.getValue();
-                            break;
-                        case 4:
-                            icon = (v1.f_2) AppIcons.iconT.getValue();
-                            break;
-                        case 5:
-                            icon = (v1.f_2) AppIcons.iconD.getValue();
-                            break;
-                        case 6:
-                            icon = (v1.f_2) AppIcons.iconC.getValue();
-                            break;
-                        case 7:
-                            icon = (v1.f_2) AppIcons.iconF.getValue();
-                            break;
-                        default:
-                            throw new eb.f_2(0);
-                    }
+                    v1.f_2 icon = iconFor(this.action);
                     // The same selected flag passes to NavIcon, so icon and label agree on state.
                     ScreenUtilsKt.NavIcon(icon, this.selected, composer, 48);
                 } else {
@@ -84,4 +61,34 @@
             }
         }
     }
+
+    /**
+     * Returns the navigation icon for destination, the same one the icon form of this entry draws.
+     */
+    public static v1.f_2 iconFor(Destination destination) {
+        // The icon is picked by the destination's ordinal, so the case numbers follow
+        // Destination's declaration order; for example, ordinal 2 yields iconU.
+        // Adding or reordering constants means updating this switch, and an unmatched
+        // ordinal throws eb.f_2.
+        switch (destination.ordinal()) {
+            case 0:
+                return (v1.f_2) AppIcons.iconB.getValue();
+            case 1:
+                return (v1.f_2) AppIcons.iconA.getValue();
+            case 2:
+                return (v1.f_2) AppIcons.iconU.getValue();
+            case 3:
+                return (v1.f_2) AppIcons.iconE.getValue();
+            case 4:
+                return (v1.f_2) AppIcons.iconT.getValue();
+            case 5:
+                return (v1.f_2) AppIcons.iconD.getValue();
+            case 6:
+                return (v1.f_2) AppIcons.iconC.getValue();
+            case 7:
+                return (v1.f_2) AppIcons.iconF.getValue();
+            default:
+                throw new eb.f_2(0);
+        }
+    }
 }
